On the education list, an entry opens for editing only through its small edit button; tapping the rest of the row does nothing. Let a tap anywhere else on the row open that entry for editing too, leaving the edit and delete buttons as they are.

The list wires its adapter only through setOnItemChildClickListener, and that callback acts on two ids, btn_edit and btn_delete. This fragment registers nothing for the row itself, so a tap on the text of an entry has no effect here. For a list whose main use is reviewing and correcting entries, the row is the natural target, and the edit button is a small one to hit.

The adapter's listener style already has a matching call for whole rows, setOnItemClickListener, with the same adapter, view and position arguments. I prefer that to making the row container another child id, which would need the item layout and the adapter to change as well. Both routes should open the same form with the same arguments, so I put the start call in one small method, openForEdit, and let the edit button and the row both use it. The mode value 1 then stands in one place, next to a comment that sets it apart from the 0 the add button passes.

Take a list of two entries. A tap on the edit button at position 1 today fetches mDatas.get(1) and starts AddEducationFragment with mode 1, the resume id and that entry; it still does. A tap on the text of that same row starts nothing today, and afterwards it starts the same form with the same three arguments. A tap on delete still goes through the child callback and builds the confirmation dialog, because the buttons handle their own clicks.

The row callback indexes mDatas by position just as the child callback does, so it relies on the same match between adapter and data. The class comment should mention the row tap. A test should pin down that a tap on the second row opens the second entry, that the edit button gives the same form, and that tapping delete shows the dialog without opening the form. It is also worth checking on a device that no view inside the item layout swallows the tap.

@@ -21,8 +21,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 /**
- * The resume's education list: add and edit open AddEducationFragment, delete asks first. The list
- * reloads whenever the resume changes.
+ * The resume's education list: add, edit and a tap on a row open AddEducationFragment, delete asks
+ * first. The list reloads whenever the resume changes.
  */
 public class EditEducationFragment extends BasicSupportFragment<StepTwoViewModel> {
 
@@ -50,11 +50,14 @@
         mRootView.findViewById(R.id.iv_back).setOnClickListener(v -> finishPage());
         mRootView.findViewById(R.id.tv_add_education).setOnClickListener(v ->
                 start(AddEducationFragment.newInstance(0, mPresenter.mResumeId, null)));
+        // A tap on the row outside its buttons does the same as the edit button.
+        mPresenter.mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openForEdit(mPresenter.mDatas.get(position)));
         mPresenter.mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The position indexes the view model's mDatas, which backs its adapter.
             ResumeEducation item = mPresenter.mDatas.get(position);
             if (view.getId() == R.id.btn_edit) {
-                start(AddEducationFragment.newInstance(1, mPresenter.mResumeId, item));
+                openForEdit(item);
             } else if (view.getId() == R.id.btn_delete) {
                 CustomDialog dialog = new CustomDialog(mActivity);
                 dialog.setTitle(com.calderio.componentservice.R.string.alert)
@@ -77,4 +80,12 @@
         LiveEventBus.get("event_fulltime_resume_refresh", Boolean.class).observe(this, b -> mPresenter.getWorkList());
         mPresenter.getWorkList();
     }
+
+    /**
+     * Opens the education form filled with the given entry. Mode 1 edits an existing entry, while
+     * the add button passes 0 and no entry.
+     */
+    private void openForEdit(ResumeEducation item) {
+        start(AddEducationFragment.newInstance(1, mPresenter.mResumeId, item));
+    }
 }
